The flip animation builds a single alpha animation and a single slide animation and puts those same objects into both the icon's set and the second view's set. An Android Animation keeps per-run state, such as its start time, its ended flag and the size it was initialized for. Two views are now driving one object at once, so the result depends on which view draws first, and any later per-view tuning would leak into the other view. Each view should run its own independent animation. The visible result should stay the same: the same direction, rotation, fade, 500 ms duration and end state.

Today `run` returns early unless `animState` is 0 and `dragging` is 0. It then compares `layoutParams.x` with half of `screenWidth` and stores a `TranslateAnimation` in `owner.host.slideAnim`. It also creates one `RotateAnimation` and one `AlphaAnimation`. The rotate, the alpha and the slide go into `set`. The very same alpha and slide instances also go into `sevenSet`. Both sets get 500 ms and fill-after, each is started on its view, and `animState` becomes 1. The code even has a comment saying that the shared instances are intentional.

Sharing breaks the way Android animations are meant to be used. `View.startAnimation` and the later `AnimationSet.initialize` reach down into the children. They set each child's start time, call `initialize` with that view's own width and height, and copy the set's duration. Every frame, each set calls `getTransformation` on its children, and that call records when the child started and whether it has ended. With two views, the second view reads and writes state that the first view has already changed during the same frame. The result looks right only because both sets happen to use identical timings and an absolute translation. Any later change would silently break it, for example an offset on one view, a different interpolator, or a listener on the slide.

The cleanest fix is to give each view a freshly built set. I will pull the set construction into a private static helper that takes the slide animation and a flag for whether to rotate. The helper creates its own `AlphaAnimation`, and a `RotateAnimation` when asked, and adds them in the existing order: rotate, then alpha, then slide. It applies `setDuration(500L)` and `setFillAfter(true)` in one place, so the two views cannot drift apart. A second option would keep the shared objects and just build two sets by hand with copied code. That doubles the constructor calls and invites exactly the divergence I want to avoid. Another option would clone animations, but the framework offers no clean public clone for this.

`owner.host.slideAnim` still has to hold the icon's slide, because other code on the host probably relies on it. So the direction branch now only computes a float `slideX`, the negated or plain `slideDistance`. The icon's translation is still created and stored in `slideAnim` and then handed to the helper. The second view gets its own `new TranslateAnimation(0.0F, slideX, 0.0F, 0.0F)`. I pass the slide to the helper as an `Animation` rather than a `TranslateAnimation`, so the call compiles whatever the field's declared type is. Assigning `-owner.host.slideDistance` to a float works whether that field is an int or a float.

Take a width of 1080 and x of 300. Since 300 < 540, the views move left today, with a set of rotate, alpha and slide sharing its last two children with a set of alpha and slide. After the change, `slideX` is `-slideDistance`, and the icon set holds a new rotate, a new alpha and `slideAnim`. The second set holds a different alpha and a different translate with the same values. With x of 540, the check `540 < 540` is false, so both views move right, as before. In both cases the on-screen motion, the 90-degree turn, the fade to 0.7 and the 500 ms fill-after are unchanged.

The guard at the top, the `animState = 1` assignment and the `Handler.postDelayed(new FlipAnimationTask(this), ...)` call in `IconTouchListener` are unaffected, because the constructor and `run` keep their signatures. I will update the comments that describe sharing, both the header and the note about the second view, so they no longer claim the instances are shared. The fill-after and interpolator remarks move into the helper with the code they describe.

A test should run the task with `animState` and `dragging` at 0 and capture the animations handed to both views. It should check that the icon set has three children in the order rotate, alpha, translate, and that the second set has two. It should check that no child object appears in both sets, and that `host.slideAnim` is the icon set's translate and not the second view's. It should also check that both sets report 500 ms and fill-after, and that `animState` ends at 1. Finally, it should check that x below half the width yields a negative slide and x at or above half yields a positive one.

@@ -1,6 +1,7 @@
 /*
  * Slides the icon and a second view sideways toward the nearer screen edge. The icon also turns 90
- * degrees, and both views fade to 70% opacity over 500 ms. The task works only through fields on
+ * degrees, and both views fade to 70% opacity over 500 ms. Each view runs its own animation
+ * instances, so neither view's timing state is shared with the other. The task works only through fields on
  * owner.host: it reads position, screen width, slide distance and the drag and animation flags,
  * stores the slide animation there, and sets animState to 1 when done. It does nothing unless
  * animState is 0 and no drag is in progress.
@@ -31,36 +32,42 @@
         // Picks the direction from the icon's x position against half the screen width. For
         // example, with width 1080 and x 300, 300 < 540, so the views move left by slideDistance;
         // with x 800 they move right.
+        float slideX;
         if (owner.host.layoutParams.x < (owner.host.screenWidth / 2)) {
-            owner.host.slideAnim = new TranslateAnimation(0.0F,
-                    -owner.host.slideDistance, 0.0F, 0.0F);
+            slideX = -owner.host.slideDistance;
         } else {
-            owner.host.slideAnim = new TranslateAnimation(0.0F,
-                    owner.host.slideDistance, 0.0F, 0.0F);
+            slideX = owner.host.slideDistance;
         }
-        RotateAnimation anim = new RotateAnimation(0.0F, 90.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.7F);
-        // Passing false lets each child animation keep its own interpolator instead of sharing the
-        // set's.
-        AnimationSet set = new AnimationSet(false);
-        AnimationSet sevenSet = new AnimationSet(false);
-        set.addAnimation(anim);
-        set.addAnimation(alphaAnim);
-        // The same alpha and slide instances go into both sets, so the second view fades and moves
-        // in step with the icon but does not rotate.
-        sevenSet.addAnimation(alphaAnim);
-        set.addAnimation(owner.host.slideAnim);
-        sevenSet.addAnimation(owner.host.slideAnim);
-        set.setDuration(500L);
-        sevenSet.setDuration(500L);
-        // Fill-after leaves both views at their end position and opacity once the 500 ms are over.
-        set.setFillAfter(true);
-        sevenSet.setFillAfter(true);
+        owner.host.slideAnim = new TranslateAnimation(0.0F, slideX, 0.0F, 0.0F);
+        // Each view gets a set built from its own instances, because an Animation keeps per-run
+        // state (start time, ended flag, the size it was initialized for) and must not be driven
+        // by two views at once. The second view fades and moves in step with the icon but does
+        // not rotate.
+        AnimationSet set = buildFlipSet(owner.host.slideAnim, true);
+        AnimationSet sevenSet = buildFlipSet(
+                new TranslateAnimation(0.0F, slideX, 0.0F, 0.0F), false);
         owner.host.iconView.startAnimation(set);
         owner.host.sevenView.startAnimation(sevenSet);
         // Later runs see this flag and return early until something sets animState back to 0.
         owner.host.animState = 1;
 
     }
+
+    // Builds the set for one view: an optional quarter turn about its centre, a fade to 70% and
+    // the given slide, all over 500 ms. Every call creates its own rotate and alpha instances.
+    private static AnimationSet buildFlipSet(Animation slide, boolean rotate) {
+        // Passing false lets each child animation keep its own interpolator instead of sharing the
+        // set's.
+        AnimationSet flipSet = new AnimationSet(false);
+        if (rotate) {
+            flipSet.addAnimation(new RotateAnimation(0.0F, 90.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        }
+        flipSet.addAnimation(new AlphaAnimation(1.0F, 0.7F));
+        flipSet.addAnimation(slide);
+        flipSet.setDuration(500L);
+        // Fill-after leaves the view at its end position and opacity once the 500 ms are over.
+        flipSet.setFillAfter(true);
+        return flipSet;
+    }
 }
